GroupCreateFragment spells out its two launch argument keys separately where they are written and where they are read. The two options are also read in different styles: one through a named property, the other through an inline cast inside onAttach. A typo in any of the key strings would compile and silently drop an option. Please tidy this so that each key is spelled once and both options are read the same way. Callers of newInstance, the stored key strings, the defaults and the order of the view model calls must stay as they are.

The fragment carries two launch options in its arguments bundle, and each key is a bare string literal that appears twice. newInstance writes "show_kanban_after_create" and "structure", the showKanbanAfterCreate getter repeats the first literal, and onAttach repeats the second. Nothing ties a writer to its reader except that the characters happen to match.

A mismatch would be quiet. If the "structure" literal in onAttach were changed alone, getSerializable would return null, the safe cast would pass that null on, and the let block would never run, so the chosen tag would simply not reach the view model. If the boolean key drifted, getBoolean would return false for the missing key, which looks like a legitimate value. Neither case throws, so the compiler should be the one to catch it.

The reading side is also uneven. showKanbanAfterCreate has its own property with a comment about its fallback, whereas the structure option is fetched, cast and consumed in one dense expression in onAttach. I give the structure a private nullable property in the same form, so onAttach only says what it does with the options: it sets the group mode, and sets the tag if there is a structure. The safe cast moves into the getter unchanged, so a missing bundle and a stored null both still come out as null.

For the keys, I put two private constants in the companion object, next to newInstance. The companion is the natural home because newInstance already lives there and the fragment's instance members can read its private members directly. Keeping the constants private means that no new name leaks out to other files. I could have replaced the bundle with fields set on the fragment, but the platform restores arguments when it recreates a fragment and would not restore such fields, so the bundle has to stay.

newInstance itself shrinks to building the bundle with apply and then attaching it to a new fragment. I deliberately fill the bundle before the fragment comes into scope instead of nesting one apply inside the other. The fragment has a property called showKanbanAfterCreate and now one called structure, and both share their names with the parameters. Kotlin would pick the parameters in a nested form too, but a reader should not have to recall that rule to trust the code. The signature and its null default are untouched, so GroupCreateActivity, which passes a boolean and a safely cast GroupTagType, compiles and behaves as it does today.

Take newInstance(true) as an example. Today the bundle holds true under "show_kanban_after_create" and null under "structure"; onAttach then calls setGroupMode(true) and skips setTag. With the new code the bundle has the same two entries, the structure property returns null, and the same single call is made. For a fragment constructed without any arguments, both forms call setGroupMode(false) and skip setTag. With a non-null structure, both forms call setGroupMode first and then setTag with the result of toTag().

The literal values of the keys must not change, even though they now stand behind names. The system may save a fragment's arguments and hand them back later, so a renamed key could lose an option for a screen that is being restored. The injection must also stay ahead of every viewModel access in onAttach, since the delegate needs the factory. The new property reads only arguments, so it adds no dependency on injection. Two comments need attention as well: the one on newInstance says that onAttach reads a key back, which will no longer be true, and the file header should mention how the options are read.

A test worth having would check that newInstance(true, someType) produces arguments with exactly those two key strings and values, written as literals in the test so that an accidental change to a constant fails. A second would attach a fragment without arguments and expect a group mode of false and no tag. Both should hold before and after this change, because it is meant to alter structure only.

@@ -1,7 +1,8 @@
 /*
  * Hosts the group-creation Compose screen and backs it with a view model built by an injected
- * factory. newInstance stores the launch options in the fragment arguments. onAttach injects
- * dependencies and then passes those options to the view model before the view is created.
+ * factory. newInstance stores the launch options in the fragment arguments, and one private
+ * property per option reads them back. onAttach injects dependencies and then passes those
+ * options to the view model before the view is created.
  */
 package app.group2
 
@@ -25,17 +26,20 @@
 
     companion object {
 
+        // Saved fragment state may hold these keys, so their values must stay stable.
+        private const val ARG_SHOW_KANBAN_AFTER_CREATE = "show_kanban_after_create"
+        private const val ARG_STRUCTURE = "structure"
+
         /**
-         * Both values go into the bundle under the keys that onAttach and showKanbanAfterCreate
-         * read back; a null structure is stored as null and later skipped by the safe cast.
+         * Both values go into the bundle under the keys that the properties of the same names
+         * read back; a null structure is stored as null and later skipped by onAttach.
          */
         fun newInstance(showKanbanAfterCreate: Boolean, structure: GroupTagType? = null): GroupCreateFragment {
-            val fragment = GroupCreateFragment()
-            val bundle = Bundle()
-            bundle.putBoolean("show_kanban_after_create", showKanbanAfterCreate)
-            bundle.putSerializable("structure", structure)
-            fragment.arguments = bundle
-            return fragment
+            val bundle = Bundle().apply {
+                putBoolean(ARG_SHOW_KANBAN_AFTER_CREATE, showKanbanAfterCreate)
+                putSerializable(ARG_STRUCTURE, structure)
+            }
+            return GroupCreateFragment().apply { arguments = bundle }
         }
     }
 
@@ -46,7 +50,13 @@
      * Falls back to false when no arguments bundle was set.
      */
     private val showKanbanAfterCreate: Boolean
-        get() = arguments?.getBoolean("show_kanban_after_create") ?: false
+        get() = arguments?.getBoolean(ARG_SHOW_KANBAN_AFTER_CREATE) ?: false
+
+    /**
+     * Null when no arguments bundle was set or when the bundle holds no structure.
+     */
+    private val structure: GroupTagType?
+        get() = arguments?.getSerializable(ARG_STRUCTURE) as? GroupTagType
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -54,7 +64,7 @@
         // viewModelFactory on first access.
         ComponentManager.instance().groupCreateComponent.inject(this)
         viewModel.setGroupMode(showKanbanAfterCreate)
-        (arguments?.getSerializable("structure") as? GroupTagType)?.let { viewModel.setTag(it.toTag()) }
+        structure?.let { viewModel.setTag(it.toTag()) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = ComposeView(requireContext()).apply {
